The call tests can pass while call media is broken. A media check may read a room that an earlier test left open, because it trusts whichever room connected last. The microphone, camera and speaker buttons are each tried in one direction only. Declining a call, a hangup from the remote side, a channel group call and a call-back are never checked for the room they should open or release. Make every media check rest on the running test's own room, try each button both ways, and confirm that ended calls leave no room open.

The weak point is `room()`. It returns `Room.connectedRooms().last()`, and nothing ties that value to the call under test. `connectedRooms()` is called on `Room` itself and not on an object that the test owns, so its content is probably shared by every test that runs in the same process. Whether something outside this class empties it between tests still has to be checked, but these tests should not depend on that.

There is a concrete source of leftovers. The conference test ends as soon as the channel group call shows "Конференция идёт", and nothing leaves that conference afterwards. If the list does survive, the next test starts with a live room already in it.

Take a list that holds one leftover room A with its microphone on, and suppose that accepting "call-2" shows "Звонок идёт" but never connects. Today `last()` returns A, `isMicrophoneEnabled` is true and the check passes for a call without any media. With the new lines `earlierRooms` is [A], the test's own rooms are an empty list, and `single()` throws `NoSuchElementException`, which is the failure I want to see.

In the healthy case the same list becomes [A, B], where B belongs to the new call. The present lines return B, and so do the new ones, because A is filtered out and B is the only room that remains. If one call opened both B and C, `last()` would quietly pick C, while `single()` throws `IllegalArgumentException`. One call holding two rooms is a defect, so that strictness is deliberate.

The simplest place to record the leftovers is `seedTeam`. It only creates users and channels and grants permissions, and the tests sign in after it, so any room open at that moment cannot belong to the running test. The alternative is a snapshot before each call that is passed to `room()` as an argument. That would put an extra variable into every test and make it easy to take the snapshot too late. A field that `seedTeam` fills leaves the existing `room()` calls as they are.

I also want disconnected rooms left out of the comparison. `connectedRooms()` may or may not drop a room once it disconnects, and filtering on `Room.State.DISCONNECTED` gives the same answer in both cases. It matters within a single test as well, because the conference test first closes one room and then starts a group call. After the filter only the group call's room is left, so `single()` works there without a second snapshot. Rooms are compared with `===`, since the question is whether it is the same object.

The next gap is `toggleMedia`. It turns the microphone off, the camera on and the speaker on, and then stops. A button that works once and then sticks would pass, and for a microphone that means a user who mutes and cannot speak again. Each control should go to its other position and back, with the state read after every click. The labels needed for the way back are the ones the helper already uses: "Микрофон" when muted, "Выкл. видео" when the camera is on and "Динамик вкл." when the speaker is on.

For the speaker, the helper looks only at the label "Динамик вкл.". The real check of `isSpeakerphoneOn` stands after the helper call in the outgoing call test, although the helper is written for the call screen and the conference screen alike. Once the helper switches the speaker back off, an assertion after it that expects the speaker to be on would fail. The check therefore has to move into the helper, where it reads true after the first click and false after the second. This loses nothing and applies the check wherever the helper is used. The conference screen probably drives the same `AudioManager`, but that is worth confirming on the first run.

The busy case needs a little more too. Today the test confirms that the third caller gets `Busy` with "vera-call" and then clicks "Завершить". That click suggests the first call is still up, but nothing says that its room survived. I want to assert that "Звонок идёт" is still on screen and that `room()` is still the same object. Because `room()` demands exactly one room, this also rules out a second room opened for the rejected invite.

Endings are uneven. The outgoing call and the first conference wait for `DISCONNECTED`, but after the remote hangup of "call-2" the test waits only for the text "Звонок завершён" and later for `NativeCallPhase.Idle`. An app that updates its screen and keeps the microphone streaming would pass. A small helper that waits for the room to disconnect and then asserts that no other room of the test is open covers all of these endings in the same way. The two existing waits keep their condition and gain the second check.

Declining deserves the opposite check. After `InviteDeclined` and "Звонок отклонён" the test should have no open room at all, because nobody agreed to talk. Here I assert on the list directly, since `room()` would throw on an empty one. After accepting "call-2" I also assert that the camera is off, as the invite built for its hangup is an "audio" one.

The group call should be carried through to its end. After "Конференция идёт" I take its room, confirm that `remoteVideoTracks` is empty, run the media toggles, subscribe one remote track and wait for a size of 1. The empty check has to come before the subscription, because a track carried over from the first conference would otherwise satisfy the wait for size 1 by itself. The test then leaves through the last "Выйти" button, as it does for the first conference, and waits for the room to close.

The call-back test stops in the `Calling` phase, so it shows that an invite leaves the app but not that a call started from history ever connects. Bob can accept `back` in the way he accepts an ordinary invite. The test then checks the microphone in the opened room, hangs up, matches the `Hangup` signal to `back.callId` and waits for the room to close. It also stops leaving an unfinished call behind.

Besides the ones on `room()` and `toggleMedia`, two comments become false and have to follow. The header says that media checks read the last connected room, and the comment on the fields speaks of "either" of two values where there will be three. The main risk is that the stricter checks expose real faults in the app, most likely in releasing the room after a remote hangup or in the speaker on the conference screen. If one of them fails, the app is the first place to look, and the check should not be relaxed to make it pass.

@@ -5,8 +5,9 @@
  * enter, and usually waits for call signaling to connect before a call is placed or received. A
  * Phone built for bob or another user plays the remote side: await blocks until a signal sent by
  * the app arrives, and its client sends invites, accepts and hangups back. Media checks read the
- * last connected LiveKit Room, so room() is only called once the screen reports a running call or
- * conference.
+ * one LiveKit Room that the running test itself has open, never a room left over from an earlier
+ * test, so room() is only called once the screen reports a running call or conference. A call that
+ * has ended must leave no room open, which waitClosed checks.
  */
 package ru.obsatec.app
 
@@ -25,11 +26,14 @@
 /** 1:1 calls, conferences and channel group calls, calls history. */
 class CallTest : AppTest() {
     /**
-     * Set by seedTeam; reading either before seedTeam runs throws
-     * UninitializedPropertyAccessException.
+     * Set by seedTeam, like bob and earlierRooms below; reading any of the three before seedTeam
+     * runs throws UninitializedPropertyAccessException.
      */
     private lateinit var me: UserDto
     private lateinit var bob: UserDto
+
+    /** Rooms that were already open when the test started; they never count as the test's own. */
+    private lateinit var earlierRooms: List<Room>
 
     /**
      * Creates both users, an unnamed DM channel between them and one PRIVATE channel per given
@@ -42,24 +46,62 @@
         server.seedChannel("", listOf(me.id, bob.id), type = "DM")
         privateChannels.forEach { server.seedChannel(it, listOf(me.id, bob.id), type = "PRIVATE") }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-    }
-
-    /**
-     * Takes the most recently connected room; last() throws NoSuchElementException when no room is
-     * connected.
-     */
-    private fun room(): Room = Room.connectedRooms().last()
-
-    /** Microphone off, camera on, speaker on through the buttons of the call or conference screen. */
+        // Nobody is signed in yet, so a room that is open here belongs to an earlier test.
+        earlierRooms = openRooms()
+    }
+
+    /** Every room that is not disconnected, whichever test opened it. */
+    private fun openRooms(): List<Room> = Room.connectedRooms().filter { it.state != Room.State.DISCONNECTED }
+
+    /** The rooms that this test has opened and not closed yet, told apart by identity. */
+    private fun ownRooms(): List<Room> = openRooms().filter { room -> earlierRooms.none { it === room } }
+
+    /**
+     * The room of the running call or conference. single() throws NoSuchElementException when this
+     * test has no room open and IllegalArgumentException when it has more than one.
+     */
+    private fun room(): Room = ownRooms().single()
+
+    /** Waits until the ended call has released [room] and checks that it left no other room open. */
+    private fun waitClosed(room: Room) {
+        waitFor { room.state == Room.State.DISCONNECTED }
+        assertTrue(ownRooms().isEmpty())
+    }
+
+    /**
+     * Tells whether the speaker toggle reached the system AudioManager; isSpeakerphoneOn is
+     * deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun speakerOn(): Boolean = (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn
+
+    /**
+     * Switches microphone, camera and speaker to the other position and back through the buttons of
+     * the call or conference screen, so the call goes on with the media it started with.
+     */
     private fun toggleMedia(room: Room) {
+        assertTrue(room.localParticipant.isMicrophoneEnabled)
         click("Выкл. микр.")
         waitText("Микрофон")
         assertFalse(room.localParticipant.isMicrophoneEnabled)
+        click("Микрофон")
+        waitText("Выкл. микр.")
+        assertTrue(room.localParticipant.isMicrophoneEnabled)
+
+        assertFalse(room.localParticipant.isCameraEnabled)
         click("Видео")
         waitText("Выкл. видео")
         assertTrue(room.localParticipant.isCameraEnabled)
+        click("Выкл. видео")
+        waitText("Видео")
+        assertFalse(room.localParticipant.isCameraEnabled)
+
         click("Динамик")
         waitText("Динамик вкл.")
+        assertTrue(speakerOn())
+        click("Динамик вкл.")
+        waitText("Динамик")
+        assertFalse(speakerOn())
     }
 
     /** The last node with [text]: overlays are drawn after the workspace (whose header also has "Выйти"). */
@@ -83,10 +125,6 @@
         waitText("Звонок идёт")
         val room = room()
         toggleMedia(room)
-        // isSpeakerphoneOn is deprecated, hence the suppression; this confirms that the speaker
-        // toggle reached the system AudioManager.
-        @Suppress("DEPRECATION")
-        assertTrue((app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
         // A remote track counts as shown once at least one renderer is attached to it.
         val camera = VideoTrack("bob-cam")
         room.subscribeRemoteTrack(camera)
@@ -97,10 +135,13 @@
         // invite's own callId.
         vera.invite(me, "vera-call")
         assertEquals("vera-call", vera.await<CallSignal.Busy>().callId)
+        // Turning the third caller away neither ends the running call nor opens a second room.
+        assertTrue(has("Звонок идёт"))
+        assertTrue(room() === room)
         click("Завершить")
         assertEquals(invite.callId, phone.await<CallSignal.Hangup>().callId)
         waitText("Звонок завершён")
-        waitFor { room.state == Room.State.DISCONNECTED }
+        waitClosed(room)
         // The server's call record is found by the invite's id, and its status must read
         // "completed" after a local hangup.
         assertEquals("completed", server.calls().first { it["id"]?.jsonPrimitive?.content == invite.callId }["status"]?.jsonPrimitive?.content)
@@ -118,6 +159,8 @@
         click("Отклонить")
         assertEquals("call-1", phone.await<CallSignal.InviteDeclined>().callId)
         waitText("Звонок отклонён")
+        // A call that only rang and was declined must not have a room open.
+        assertTrue(ownRooms().isEmpty())
         // Lets the "declined" screen time out before the next invite; the same 1,600 ms wait later
         // leaves the phase Idle.
         passTime(1_600)
@@ -126,11 +169,16 @@
         click("Принять")
         assertEquals("call-2", phone.await<CallSignal.InviteAccepted>().callId)
         waitText("Звонок идёт")
-        assertTrue(room().localParticipant.isMicrophoneEnabled)
+        val room = room()
+        assertTrue(room.localParticipant.isMicrophoneEnabled)
+        // An audio call starts without the camera.
+        assertFalse(room.localParticipant.isCameraEnabled)
         // The hangup is built by hand for "call-2", from bob to me, so the app sees the remote
         // side end the call.
         phone.client.sendHangup(CallInviteDto("call-2", bob.id, me.id, "audio", 0), bob.id, me.id, "remote-hangup")
         waitText("Звонок завершён")
+        // The app has to release its media even though the other side hung up.
+        waitClosed(room)
         passTime(1_600)
         assertEquals(NativeCallPhase.Idle, state().call.phase)
     }
@@ -169,7 +217,7 @@
         // The workspace header also shows "Выйти", so the overlay's button is the last match.
         clickLast("Выйти")
         waitText("Конференция завершена")
-        waitFor { room.state == Room.State.DISCONNECTED }
+        waitClosed(room)
         passTime(1_600)
         openTab("Чаты")
         openChat("Команда")
@@ -178,6 +226,16 @@
         // instead of a one-to-one invite.
         waitFor { server.conferences().any { it.channelId == server.channels().first { c -> c.name == "Команда" }.id } }
         waitText("Конференция идёт")
+        val groupRoom = room()
+        // Checked before the new track is subscribed: a track carried over from the first
+        // conference would otherwise satisfy the wait for one track.
+        assertTrue(state().conference.remoteVideoTracks.isEmpty())
+        toggleMedia(groupRoom)
+        groupRoom.subscribeRemoteTrack(VideoTrack("bob-group-cam"))
+        waitFor { state().conference.remoteVideoTracks.size == 1 }
+        clickLast("Выйти")
+        waitText("Конференция завершена")
+        waitClosed(groupRoom)
     }
 
     @Test
@@ -201,5 +259,15 @@
         assertEquals(me.id, back.fromUserId)
         assertEquals(bob.id, back.toUserId)
         waitFor { state().call.phase == NativeCallPhase.Calling && state().call.outgoing }
+        // Once bob accepts, a call started from the history carries media like any other call and
+        // releases its room after the hangup.
+        phone.client.sendAccepted(back, bob.id)
+        waitText("Звонок идёт")
+        val room = room()
+        assertTrue(room.localParticipant.isMicrophoneEnabled)
+        click("Завершить")
+        assertEquals(back.callId, phone.await<CallSignal.Hangup>().callId)
+        waitText("Звонок завершён")
+        waitClosed(room)
     }
 }
